Opening a card's popup does all of the work for its QR code and barcode on the main thread, while the popup is still being filled. The window cannot appear, and the app cannot react to touch, until both images have been encoded. People open this popup at a counter, so it should come up without that wait. The two codes may follow a moment later, with the same content and size as today, and must never belong to another card. If the popup is closed with one of its buttons, codes not yet started should not be encoded.

The cost sits in getChildView, which PopupHelper calls with the inflated popup view. After the detail text is set, it calls BarcodeUtils.createQrCode with size 500 and then BarcodeUtils.createBarcode with 600 and 120, each as the argument of a setImageBitmap call. Both run synchronously, so getChildView does not return until the second bitmap exists.

The sizes show why this matters. If 500 is the edge length, which is probable, the QR image has 250,000 pixels, and the barcode has 72,000. Symbol encoding comes on top of filling those pixels. Everything else in this part of the method is a text assignment or a listener registration, so the two encodes are probably most of the delay between asking for the popup and seeing it.

Take a card with cardNo "12345678" and an empty ehealthcardcode. Under the present lines, the main thread encodes "12345678" as a QR code, then encodes it again as a barcode, then registers three click listeners, and only then returns to PopupHelper. Under the new lines, the main thread empties the two image views, queues two jobs, registers the listeners and returns. The same two bitmaps, made with the same arguments, arrive through the main looper afterwards.

A card with cardNo "12345678" and ehealthcardcode "ABC" shows that the content rule has to survive the move. Today its QR code holds "ABC" and its barcode holds "12345678". The choice between the two values moves into the QR job unchanged, and the barcode job still uses only cardNo.

I considered keeping the encoding on the main thread and asking for smaller bitmaps. That would lower the cost but not remove it, and it would change how sharp the codes look to a scanner. Keeping finished bitmaps for reuse would only help the second opening of the same card, while the first opening is the one that makes somebody wait. Moving the work off the main thread helps every opening and leaves the images alone.

For the worker I use a single-thread executor from java.util.concurrent, created when the first code is requested. One thread is enough for two short jobs, and it runs them in order, so the QR code is ready first. It also means that one worker never calls BarcodeUtils twice at the same time. I expect those functions to be stateless, but that still has to be checked, because until now this fragment has called them from the main thread only.

Results go back through a Handler on the main looper. I prefer that to View.post, because the popup's views may not be attached to a window yet when the first bitmap is finished, and posting to a detached view from another thread is unreliable on older Android versions. The two images are delivered separately, so the QR code does not wait for the barcode.

A late result must not land in the wrong place. Each filling of the popup creates its own AtomicBoolean named closed, and renderCode stores it as the tag of the image view it is going to fill. On delivery the bitmap is set only if the view still carries that same object. If PopupHelper ever hands over the same view for a second card, the first card's code is discarded instead of appearing under the second card's name.

I keep this marker per popup and avoid one counter for the whole fragment. With a shared counter, a quick double tap that opened two popups would let the second request cancel the first, and the lower popup would be left without codes. With separate markers and separate views, each popup gets its own images.

The same object carries the closed state. The three buttons have three identical listeners today, each of which only dismisses the popup. They now share one listener that sets closed and then dismisses. A job that has not started by then returns before encoding anything, and a bitmap that is already being made is dropped on delivery. If the popup goes away by another route, such as a touch outside it, the jobs simply finish and fill views nobody sees, which is harmless. I do not register a dismiss listener for that case, because PopupWindow holds only one and PopupHelper probably needs it for the dimmed background.

There is now a short period in which the popup is visible without its codes. I clear both image views when the jobs are queued, so that an image set in the layout cannot be mistaken for a real code during that time. Whether the surrounding views shift when the bitmaps arrive depends on view_patient_card, so that has to be looked at on a device. The card's values are read into locals on the main thread, so a later change to the bean cannot give the two codes different card numbers.

Two details of the present behaviour should hold. With safe calls, a missing image view means that no bitmap is created, and renderCode returns early for a null target for the same reason. An exception thrown by the encoder is not swallowed today. I use execute and not submit, because submit would store the exception in a Future that nobody reads, while execute lets it surface as an uncaught exception.

The worker also needs an end. onDestroyView does nothing but call its superclass at present, and it is the natural place to shut the worker down and forget it. I use shutdown rather than shutdownNow, so at most the few jobs already queued still run and a popup that is open at that moment still gets its codes. Clearing the field lets the next request create a new worker if the fragment's view is built again. SimpleActivity creates this fragment through newInstance with the intent's extras, and nothing about that construction changes.

A test should call getChildView with an inflated view_patient_card while the worker's results are held back, and check that both image views are empty on return. After the worker and the main looper have drained, both should hold a bitmap, and the QR code should decode to "ABC" for the second card above and to "12345678" for the first. Another case should click a close button before the jobs start and check that no image is set. A last one should fill the same view for two cards in a row and check that only the second card's codes remain.

@@ -5,16 +5,20 @@
  * asks the presenter to load cards with the login token. Results come back through showMediaCards
  * or showMediaError. onStop stops and drops the presenter, so every return to the foreground
  * starts the cycle again. Navigation goes through pageListener when the host supplies one, and
- * otherwise starts SimpleActivity with a "style" extra.
+ * otherwise starts SimpleActivity with a "style" extra. The QR code and barcode of the popup are
+ * encoded on a worker thread, so the popup opens first and the two images follow.
  */
 package app.card.bind
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,9 @@
 import com.dalveren.hxhapp.interf.FragmentChangeLisener
 import com.dalveren.hxhapp.interf.OnItemClicks5
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 class CardListFragment: BaseFragment(), OnRefreshListener, MediaCardView2, PopupHelper.ChildViewCallback {
@@ -75,6 +82,16 @@
      * that gap does nothing.
      */
     private var presenter: MediaCardPresenterImpl2? = null
+    /**
+     * Encodes the popup's QR code and barcode, one after the other. Created by renderCode on first
+     * use and shut down in onDestroyView; only touched on the main thread.
+     */
+    private var codeWorker: ExecutorService? = null
+    /**
+     * Brings finished code images back to the main thread. It does not depend on the popup's views
+     * being attached to a window already.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -198,8 +215,38 @@
     }
 
     /**
+     * Runs create on the worker thread and shows its bitmap in target. Must be called on the main
+     * thread. closed belongs to one filling of the popup: once it is true, a job that has not
+     * started is skipped and a finished bitmap is dropped.
+     */
+    private fun renderCode(closed: AtomicBoolean, target: ImageView?, create: () -> Bitmap?) {
+        if (target == null) {
+            return
+        }
+        // The tag marks which filling the view belongs to, so that a late bitmap of an earlier
+        // card can not replace the code of the current one.
+        target.tag = closed
+        // Nothing that looks like a code may be visible before the real one is ready.
+        target.setImageDrawable(null)
+        val worker = codeWorker ?: Executors.newSingleThreadExecutor().also { codeWorker = it }
+        // execute, not submit: an exception from the encoder must not vanish in a Future.
+        worker.execute {
+            if (closed.get()) {
+                return@execute
+            }
+            val bitmap = create()
+            mainHandler.post {
+                if (target.tag === closed && !closed.get()) {
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
      * Called by PopupHelper with the inflated popup view. It acts only for view_patient_card and
-     * fills every field from selectedCard.
+     * fills every text field from selectedCard. The QR code and barcode are only requested here
+     * and appear when the worker thread has encoded them.
      */
     override fun getChildView(pw: PopupWindow?, contextView: View?, layoutResId: Int) {
         if (layoutResId == R.layout.view_patient_card) { // 显示就诊卡信息
@@ -261,33 +308,34 @@
                 }
                 tipContent?.text = builder.toString()
 
+                // Encoding both codes is the expensive part of opening the popup, so it runs on the
+                // worker thread. The values are read here, on the main thread, so that both codes
+                // come from the same state of the card.
+                val closed = AtomicBoolean(false)
+                val codeCardNo = cardNo
+                val codeHealthCard = ehealthcardcode
                 // Uses ehealthcardcode for the QR code when it is present, and cardNo otherwise.
-                if (TextUtils.isEmpty(ehealthcardcode)) { // 健康码生成
-                    QrCode?.setImageBitmap(BarcodeUtils.createQrCode(cardNo, 500))
-                } else {
-                    QrCode?.setImageBitmap(BarcodeUtils.createQrCode(ehealthcardcode, 500))
+                renderCode(closed, QrCode) {
+                    if (TextUtils.isEmpty(codeHealthCard)) { // 健康码生成
+                        BarcodeUtils.createQrCode(codeCardNo, 500)
+                    } else {
+                        BarcodeUtils.createQrCode(codeHealthCard, 500)
+                    }
                 }
                 // The barcode always encodes cardNo, whatever ehealthcardcode holds.
-                BarCode?.setImageBitmap(BarcodeUtils.createBarcode(cardNo, 600, 120)) // 条形码
-
+                renderCode(closed, BarCode) {
+                    BarcodeUtils.createBarcode(codeCardNo, 600, 120) // 条形码
+                }
+
+                // All three buttons dismiss the popup and give up codes that are not shown yet.
+                val closePopup = View.OnClickListener {
+                    closed.set(true)
+                    pw?.dismiss()
+                }
                 // This button only dismisses the popup; it opens no further page.
-                btnMoreInfo?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        pw?.dismiss()
-                    }
-                })
-
-                btnCloseTip?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        pw?.dismiss()
-                    }
-                })
-
-                btnClose?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        pw?.dismiss()
-                    }
-                })
+                btnMoreInfo?.setOnClickListener(closePopup)
+                btnCloseTip?.setOnClickListener(closePopup)
+                btnClose?.setOnClickListener(closePopup)
             }
         }
     }
@@ -394,6 +442,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Jobs already queued still finish, then the thread ends. renderCode creates a new worker
+        // if the view is built again.
+        codeWorker?.shutdown()
+        codeWorker = null
     }
 
     companion object Factory {
